The factory that starts 4690 processes passes whatever command and environment arrays it receives straight to the native process class. It does not check them first. An empty command array, a null command array, or a null element in either array only fails somewhere inside the native start-up. That error is hard to understand, and it probably only shows after the reaper thread has been set going. Callers expect the same contract as the standard exec methods. A malformed command should fail at once, with a NullPointerException or an IndexOutOfBoundsException, before any attempt to start a process.

Today `Process4690.create` has a single statement. It builds a `Process4690Native` from `cmdArray`, `envArray`, `curDir` and `chainPgm` exactly as given. The comment beside it says the constructor returns only after the reaper thread has tried to start the process. So anything wrong with the arrays is found, if at all, deep inside that start-up path. The javadoc for `cmdArray` calls it the command to call and its arguments. It never says the array must be non-empty or free of nulls, and the only documented exception is `IOException`.

`Runtime4690` calls this factory directly with its own `cmdArr` and `envs`, so `create` is the single point every exec goes through. That makes it the right place to enforce the contract callers know from the standard library. There, a null command array or a null element gives a NullPointerException, and an empty command array gives an IndexOutOfBoundsException. None of that is enforced here. For an empty array, the native class probably indexes element zero somewhere, or hands an empty program name to the operating system. Either way the caller gets an error that has nothing to do with what went wrong. In the worst case a reaper thread has already been started for nothing.

There is a second, quieter weakness. Even if I only added checks in front of the constructor call, they would test the caller's array, and then that same array would go to the native class. Another thread holding a reference could change an element between the check and the use. The checks should therefore run on a private copy, and that copy is what goes on to `Process4690Native`. Cloning a `String[]` is cheap compared with starting a process. The clone also gives me the null-array check for free: calling `clone()` on a null `cmdArray` throws NullPointerException, which is the behaviour I want.

I considered putting the checks in `Process4690Native`'s constructor instead. But that class belongs to the native start-up path, and this base class is where the factory contract is documented. Keeping the checks next to `create` means any later subclass the factory might return gets them too. I also considered checking the format of each environment entry, such as the presence of an equals sign. I am not doing that. The native class probably has its own rules for environment data, and possibly rejects it outright, so I would risk changing exceptions that callers see today for well-formed input. Null elements are different: no valid entry can be null. A null `envArray` itself must keep meaning "inherit the parent's environment", so the environment helper returns null unchanged in that case.

The work splits naturally into two small private static helpers placed at the end of the class, `checkCommand` and `checkEnvironment`. Each returns the checked copy. `create` calls both and passes the copies on. The existing comment about always returning a `Process4690Native` stays where it is, because it is still true. The messages name the offending index, so a caller can see which element was null without a debugger. The javadoc has to follow. The `cmdArray` parameter text should say the array needs at least one element and no nulls. The `envArray` text should say the strings must be non-null. The `@throws` list should gain NullPointerException and IndexOutOfBoundsException alongside the existing `IOException`. The class comment should also mention that the factory rejects malformed arrays before any process starts.

Take two examples. For `cmdArray = {}` the present lines build a `Process4690Native` from an empty array, and whatever failure comes out of native start-up reaches the caller. With the checks, `create` throws IndexOutOfBoundsException with the message "Empty command array", and no native object is built. For `cmdArray = {"A.286", null}` the present lines pass the null argument through. With the checks, `create` throws NullPointerException with the message "Command element 1 is null". For well-formed input such as `{"A.286", "X"}` with a null `envArray`, the behaviour is the same as today. The native class gets an equal command array and a null environment, and `IOException` still comes from the same place.

There are a few edge cases. A command element that is an empty string is not null, and I leave it alone; whether that is legal is for the native layer to judge. An empty but non-null `envArray` passes unchanged, because an empty environment is a legitimate request. `curDir` and `chainPgm` are not touched at all. Because both helpers copy before checking, the array that reaches the native class is exactly the array that was checked. Callers that mutate their own arrays afterwards no longer affect the process start.

A test should pin down the following. A null command array gives NullPointerException. An empty one gives IndexOutOfBoundsException. A null in either array gives NullPointerException naming the index. In none of these cases does a `Process4690Native` get constructed, which can be observed by the absence of a started process. The test should also check that a valid command with a null environment still reaches the native constructor. It would be worth asserting that changing the caller's array after `create` returns has no effect on what the native class received, though that probably needs a test hook in the native class and may have to wait.

Nothing else in the public surface changes. The three stream getters stay final and still return the fields the subclass sets. The `create` signature is unchanged, so `Runtime4690` compiles and behaves as before for every valid call.

@@ -9,7 +9,9 @@
  * system processes.  It provides a way to create those processes.
  * 
  * There are no public constructors for this class: use one of
- * the static factory methods (create) instead.
+ * the static factory methods (create) instead.  The factory
+ * rejects malformed command and environment arrays the way
+ * Runtime.exec does, before any process is started.
  */
 abstract class Process4690 extends Process {
 	/**
@@ -41,8 +43,9 @@
 	 * represents the started process.
 	 * 
 	 * @param	cmdArray	array containing the command 
-	 * 	to call and its arguments
-	 * @param	envArray	array of strings,
+	 * 	to call and its arguments; it must have at least one
+	 * 	element and no null elements
+	 * @param	envArray	array of non-null strings,
 	 * 	each element of which has environment variable
 	 * 	settings in the format "name=value", or 
 	 * 	null if the subprocess should inherit the environment
@@ -55,12 +58,19 @@
 	 * 	process is unchained.
 	 * 
 	 * @throws	IOException	if an I/O error occurs.
+	 * @throws	NullPointerException	if cmdArray is null, or
+	 * 	if any element of cmdArray or envArray is null.
+	 * @throws	IndexOutOfBoundsException	if cmdArray is empty.
 	 */
 	static Process4690 create(String[] cmdArray, String[] envArray,
 		File4690 curDir, boolean chainPgm) throws IOException {
+		// Check private copies, so that a caller changing its arrays
+		// cannot slip a bad entry past the checks.
+		String[] cmds = checkCommand(cmdArray);
+		String[] envs = checkEnvironment(envArray);
 		// Always returns a Process4690Native. Its constructor returns only after the reaper thread
 		// has tried to start the process.
-		return new Process4690Native(cmdArray, envArray, curDir, 
+		return new Process4690Native(cmds, envs, curDir, 
 			chainPgm);
 	}
 
@@ -83,4 +93,47 @@
 		return stderrStream;
 	}
 
+	/**
+	 * Checks a command array the way Runtime.exec does and returns
+	 * a copy of it, so later changes to the caller's array cannot
+	 * reach the new process.
+	 * 
+	 * @throws	NullPointerException	if the array or any of its
+	 * 	elements is null
+	 * @throws	IndexOutOfBoundsException	if the array is empty
+	 */
+	private static String[] checkCommand(String[] cmdArray) {
+		String[] cmds = cmdArray.clone();
+		if (cmds.length == 0) {
+			throw new IndexOutOfBoundsException("Empty command array");
+		}
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i] == null) {
+				throw new NullPointerException("Command element " + i
+					+ " is null");
+			}
+		}
+		return cmds;
+	}
+
+	/**
+	 * Checks an environment array and returns a copy of it, or null
+	 * if the child inherits the environment of the parent.
+	 * 
+	 * @throws	NullPointerException	if any element is null
+	 */
+	private static String[] checkEnvironment(String[] envArray) {
+		if (envArray == null) {
+			return null;
+		}
+		String[] envs = envArray.clone();
+		for (int i = 0; i < envs.length; i++) {
+			if (envs[i] == null) {
+				throw new NullPointerException("Environment element " + i
+					+ " is null");
+			}
+		}
+		return envs;
+	}
+
 }
